The first-start import tests miss several ways the import could go wrong. A word or phrase stored twice goes unnoticed, and after a repeated start only the vowel types of the groups are compared, not the stored rows. The order of progress calls, the announced file total and the progress values are thrown away. Please make these tests fail when rows are duplicated or altered by a later start, when ratings across all vowels do not outlast several starts, and when progress jumps back or reports a wrong total. User data depends on this. All existing checks must stay.

The tests exist to pin down two promises: the first start brings in the bundled data correctly, and any later start leaves the database alone. The present assertions cover the outline of both but let quite concrete failures through, and the cause in each case is that the helper or the assertion discards information before comparing it.

The clearest case is the words of `long_vowel_1`. They are turned into a set before being compared with `see` and `sheep`. If the import wrote `sheep` twice, the DAO would return three rows, the set would still hold two texts and the check would pass. The phrases have the same weakness in another form, because `associate` keeps one entry per text, so a second `see me` with type 0 disappears into the first. Comparing sorted lists fixes both: three words against `see, sheep` no longer match, and four phrases no longer match three.

Sorting has to happen on the text, since nothing in the test should depend on the order in which the DAO returns rows. For the phrases this puts `We keep three sheep.` first, because an uppercase W sorts before lowercase letters, followed by `green tea` and `see me`. The expected list has to be written in that order, which looks odd at first glance but is simply natural string order. The types stay in the comparison, so the sentence is still required to have 1 and the two short phrases 0.

The second start is checked even more thinly. The test asserts that no steps are reported, that the deleted `sheep.wav` stays missing and that the group types match those of the first run. A start that silently inserted all words again without calling `onProgress` would satisfy all three. What I want is a picture of the stored rows taken before the second start and compared with the same picture afterwards. That states directly that nothing is imported again, instead of inferring it from the progress calls.

I put that picture into one helper, `stored`, which takes vowel ids and returns, for each of them, the id, the progress, the average rating, the words with their rating and examples, and the phrases with their type. It reads through the DAO and not from the returned groups, because the database is what must survive. I build plain lists, pairs and triples and do not compare the entities themselves: I would otherwise rely on how their equality is defined, and that would still have to be checked. A failing comparison also prints readable values this way.

The ids come from the groups the first run returned, so the comparison covers all five vowel types and not just the long vowels. Alongside the rows I also compare the ids in the second run's groups with those of the first, both sorted. The present check on the types alone would accept a second run whose long-vowel group came back empty, as long as the pair for it was still there. The type comparison stays as it is, since it also fixes the order of the groups.

Progress is the other blind spot. `initialize` collects only `fileIndex`, into a set, and ignores `numOfFile` and `progress`. Suppose the calls arrive as file 1, file 2, file 1 again, then 3 and 4. The set is 1 to 4 and the test is satisfied, although a progress display would jump backwards. With every call recorded in a list, the indexes are 1, 2, 1, 3, 4, which differs from their sorted form, so the new check fails.

Keeping each call as a small private `Report` with its three numbers is the simplest way to get there. Returning several separate collections would lose which progress value belongs to which file, and that link is needed to check that the value never falls within one file. The existing check on the indexes remains, now derived by mapping the reports to their index and making a set. The empty check on the second run becomes an empty list of reports, which is equally strict.

For the total I expect 4 in every call, because four files are processed on a first run and `numOfFile` reads as that count. I deliberately do not assert that `progress` lies between 0 and 100. The parameter is a bare `Int` and the callback does not say that it is a percentage, so a bound would be a guess. That it does not decrease within one file is probably the intended meaning of the name; if the use case counts per archive entry instead, this check will show it and the meaning should be settled then.

Ratings deserve a wider case too. The closing assertions of the existing test look at one vowel, its progress of 50, its average of 4 and its type. I add a case that gives the words of each vowel the ratings 1, 2 and so on, then starts twice more and compares the stored picture after each start. Different values matter here: if all words had the same rating, one that landed on the wrong word would be invisible. Before the restarts the case confirms that `see` and `sheep` really hold 1 and 2 between them, so it cannot pass merely because the updates had no effect.

The comment at the top says that `initialize` collects file indexes, which stops being true, so it has to speak of all calls to `onProgress`. No new import is needed, since everything comes from the standard library or from DAO calls the tests already make. The stricter first-run lists assume that the bundled data holds no word or phrase twice for `long_vowel_1`; should that turn out otherwise, it is a finding about the data and not a reason to go back to sets.

@@ -1,8 +1,8 @@
 /*
  * Tests the first-start import of bundled data and checks that a repeated start keeps user data
  * and re-imports nothing. Each test runs InitializerDataUseCase through initialize, which also
- * collects the file indexes passed to onProgress. The results are then read back through the
- * PronounceDao from the Koin context.
+ * records every call of onProgress. The results are then read back through the PronounceDao from
+ * the Koin context.
  */
 package com.telritra.pronounce.data
 
@@ -38,34 +38,48 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Runs the use case; returns the groups and the steps it reported. */
+    /** One call of onProgress. */
+    private data class Report(val fileIndex: Int, val numOfFile: Int, val progress: Int)
+
+    /** Runs the use case; returns the groups and every progress call, in the order received. */
     private fun initialize() = runBlocking {
-        // A set, so many progress calls for one file count once; the pair's second element holds
-        // the file indexes reported.
-        val steps = mutableSetOf<Int>()
+        val reports = mutableListOf<Report>()
         koin.get<InitializerDataUseCase>().initializeData(object : InitializeCallback {
             override fun onProgress(fileIndex: Int, numOfFile: Int, progress: Int) {
-                steps += fileIndex
+                reports += Report(fileIndex, numOfFile, progress)
             }
-        }) to steps
+        }) to reports
+    }
+
+    /** Reads back what is stored for the vowels, as lists, so that a duplicated row shows. */
+    private fun stored(vowelIds: List<String>) = runBlocking {
+        vowelIds.sorted().map { id ->
+            val vowel = dao.getVowelById(id)!!
+            val words = dao.getSpellWordsByVowelId(id).sortedBy { it.text }
+            val phrases = dao.getPhrasesByVowelId(id).sortedBy { it.text }
+            listOf(id, vowel.progress, vowel.averageRate,
+                words.map { Triple(it.text, it.rate, it.examples) }, phrases.map { it.text to it.type })
+        }
     }
 
     @Test
     fun firstRunImportsAndGroupsSecondRunImportsNothing() = runBlocking {
-        val (groups, steps) = initialize()
+        val (groups, reports) = initialize()
         // On a first run four files are processed, reported with indexes 1 to 4.
-        assertEquals(setOf(1, 2, 3, 4), steps)
+        assertEquals(setOf(1, 2, 3, 4), reports.map { it.fileIndex }.toSet())
         // Groups come back in this fixed order, keyed by vowel type.
         assertEquals(listOf(SHORT_VOWEL, LONG_VOWEL, DIPHTHONG, VOICELESS_CONSONANT, VOICED_CONSONANT),
             groups.map { it.first })
         // groups[1] is the long-vowel group; sorting makes the check independent of the order the
         // DAO returns.
         assertEquals(listOf("long_vowel_1", "long_vowel_2"), groups[1].second.map { it.vowelId }.sorted())
-        assertEquals(setOf("see", "sheep"), dao.getSpellWordsByVowelId("long_vowel_1").map { it.text }.toSet())
+        // Sorted lists, not sets, so a word or phrase imported twice fails the check.
+        assertEquals(listOf("see", "sheep"),
+            dao.getSpellWordsByVowelId("long_vowel_1").sortedBy { it.text }.map { it.text })
         // Each imported phrase keeps its type: the two short phrases have 0 and the sentence has
         // 1.
-        assertEquals(mapOf("green tea" to 0, "see me" to 0, "We keep three sheep." to 1),
-            dao.getPhrasesByVowelId("long_vowel_1").associate { it.text to it.type })
+        assertEquals(listOf("We keep three sheep." to 1, "green tea" to 0, "see me" to 0),
+            dao.getPhrasesByVowelId("long_vowel_1").sortedBy { it.text }.map { it.text to it.type })
         // The recognizer dictionary is extracted, and the tmp working folder is removed once the
         // import ends.
         assertTrue(File(files, "recognizer-models/cmudict-en-us.dict").isFile)
@@ -75,10 +89,14 @@
         // One extracted sound file is deleted to show that the second run re-extracts nothing: no
         // steps are reported and the file stays missing.
         assertTrue(wav.delete())
-        val (again, stepsAgain) = initialize()
-        assertEquals(emptySet<Int>(), stepsAgain)
+        val ids = groups.flatMap { group -> group.second.map { it.vowelId } }
+        val imported = stored(ids)
+        val (again, reportsAgain) = initialize()
+        assertEquals(emptyList<Report>(), reportsAgain)
         assertFalse(wav.exists())
         assertEquals(groups.map { it.first }, again.map { it.first })
+        assertEquals(ids.sorted(), again.flatMap { group -> group.second.map { it.vowelId } }.sorted())
+        assertEquals(imported, stored(ids))
     }
 
     @Test
@@ -98,4 +116,34 @@
         assertEquals(4f, vowel.averageRate)
         assertEquals(LONG_VOWEL, vowel.vowelType)
     }
+
+    @Test
+    fun ratingsOfAllVowelsSurviveSeveralStarts() = runBlocking {
+        val ids = initialize().first.flatMap { group -> group.second.map { it.vowelId } }
+        // Ratings differ within a vowel, so one that lands on the wrong word shows as well.
+        ids.forEach { id ->
+            dao.getSpellWordsByVowelId(id).forEachIndexed { index, word ->
+                dao.updateSpellWord(word.apply { rate = 1f + index })
+            }
+        }
+        assertEquals(setOf(1f, 2f), dao.getSpellWordsByVowelId("long_vowel_1").map { it.rate }.toSet())
+        val rated = stored(ids)
+        repeat(2) {
+            initialize()
+            assertEquals(rated, stored(ids))
+        }
+    }
+
+    @Test
+    fun progressNeverRunsBackwards() {
+        val (_, reports) = initialize()
+        // Already sorted means that no file is reported again once the next one has started.
+        val indexes = reports.map { it.fileIndex }
+        assertEquals(indexes.sorted(), indexes)
+        assertEquals(setOf(4), reports.map { it.numOfFile }.toSet())
+        reports.groupBy { it.fileIndex }.forEach { (index, ofFile) ->
+            val values = ofFile.map { it.progress }
+            assertEquals("progress of file $index", values.sorted(), values)
+        }
+    }
 }
